When a bulleted item in a client text list is too long for one line, its wrapped lines start directly under the bullet instead of under the item's text. The bullet no longer stands out, and long neighbouring items are hard to tell apart. Wrapped lines of bulleted items should line up with the text that follows the bullet, whatever the text style or font scale. Long items may then take an extra line. Items without a bullet must look as they do today, and a caller's style that already sets a text indent keeps that indent. Text after an explicit line break is out of scope.

Each list item is drawn by a single Text. For an item whose level is above zero, finalText is the string "• " followed by the item's text, and the whole string is laid out as one ordinary paragraph. The only horizontal offset comes from startPadding on the modifier, and that offset applies to every line equally. The layout therefore has no idea that the first two characters are a marker, and a wrapped line starts at the same edge as the bullet.

What is missing is a hanging indent. Compose has this concept in TextIndent, which takes separate values for the first line and for the remaining lines of a paragraph. If firstLine stays at zero and restLine equals the width of the marker, the bullet keeps its place and the wrapped lines move in under the text. The Text already receives a style, so the indent can travel there without touching the string.

The alternative would be a Row with one Text for the bullet and another for the item. It would align the lines too, but it would split one semantics node into two, so a screen reader or a UI test that looks for "• Pickup" would meet something different. It would also need baseline alignment between the two parts. A third option is a ParagraphStyle inside buildAnnotatedString. The rich text may carry paragraph styles of its own, however, and some Compose versions reject overlapping ones. Putting the indent in the TextStyle avoids both problems.

The indent has to be measured, because a fixed value would only suit one font and size. The style parameter is open to the caller, and the user's font scale changes the width as well. I measure the prefix with a TextMeasurer in the same style and convert the resulting pixel width to sp through LocalDensity, since TextIndent takes a TextUnit. The prefix is needed both for measuring and for building the string, so it becomes a single constant, which keeps the two from drifting apart.

Suppose the prefix measures 12 pixels in the given style. A level 1 item with a long pickup instruction that wraps onto a second line currently has its bullet at offset 0 from the padded edge, its text at about 12, and its second line back at 0. With the hanging indent, the bullet stays at 0, the text stays at about 12, and the second line starts at about 12. A level 1 item with just "Pickup" fits on one line and looks the same before and after, because restLine never comes into play. A level 0 item receives the caller's style unchanged, so its wrapped lines still start at 0.

The measurement does not depend on the item, only on the style, the density and the measurer. It can therefore happen once, ahead of the Column, and be shared by all rows. Remembering it with those three values as keys means that a new style or a changed font scale produces a new indent, while an ordinary recomposition of a row does not measure again. A list without any bullets still pays for one small measurement, which I accept for the sake of simpler code.

A caller may already pass a style with a textIndent. Replacing it would silently discard a deliberate choice, and adding to it is awkward because the two values may use different units. I return such a style untouched, so those callers keep the layout they chose. The indent also narrows the wrapped lines, so a long bulleted item can need one more line than before. That follows directly from the alignment and is the one cost a caller would notice.

Two limits remain. A hard line break inside an item starts a new paragraph for the Android text layout, so the line after it probably still begins at the bullet's edge; this work concerns only lines that wrap. Also, the measured width is a whole number of pixels, so the alignment can be off by a fraction of a pixel, which should not be noticeable.

A test should render a bulleted item in a narrow width, take its TextLayoutResult, and check that the left edge of the second line matches the horizontal position of the first character after the prefix, within a pixel. It should do so at two font scales to prove that the width is measured. Further cases should check that a wrapped level 0 item has its second line at zero, that a style with its own textIndent is respected, and that the displayed string is still "• Pickup".

@@ -3,7 +3,8 @@
  * separated by the small margin. Each item's rich text becomes observable annotated-string state,
  * and its actions are launched in the current lifecycle owner's scope so that the suspend onAction
  * can run from a plain callback. Items with a level above zero get a bullet prefix, and their
- * start padding grows with the level.
+ * start padding grows with the level. When such an item wraps, its further lines start under its
+ * text rather than under its bullet.
  */
 package com.google.android.apps.car.carapp.components.clientrichtext
 
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +33,15 @@
 import java.time.Instant
 import kotlinx.coroutines.launch
 
-/** A composable which displays a client text list component on more than one line. */
+/** Drawn before the text of every item with a level above zero. */
+private const val BULLET_PREFIX = "• "
+
+/**
+ * A composable which displays a client text list component on more than one line.
+ *
+ * Wrapped lines of a bulleted item are aligned with the text after the bullet, unless [style]
+ * already sets a text indent. In that case the indent of [style] applies to all items.
+ */
 @Composable
 fun ClientTextList(
   component: ClientTextListComponent,
@@ -39,6 +51,9 @@
   now: () -> Instant,
   onAction: suspend (List<ClientAction>) -> Unit,
 ) {
+  // The indent depends only on the style and the density, so all bulleted items share it.
+  val bulletedStyle = rememberBulletedStyle(style)
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.small),
@@ -67,7 +82,7 @@
       val finalText = remember(componentItem.level, text) {
         buildAnnotatedString {
           if (componentItem.level > 0) {
-            append("• ")
+            append(BULLET_PREFIX)
           }
           append(text)
         }
@@ -76,8 +91,30 @@
         text = finalText,
         modifier = Modifier.padding(start = startPadding),
         color = textColor,
-        style = style,
+        style = if (componentItem.level > 0) bulletedStyle else style,
       )
     }
   }
 }
+
+/**
+ * Returns [style] with a hanging indent as wide as [BULLET_PREFIX]. The first line starts at the
+ * edge, where the bullet is drawn, and each wrapped line starts where the text after the bullet
+ * does.
+ *
+ * A [style] which already has a text indent is returned unchanged.
+ */
+@Composable
+private fun rememberBulletedStyle(style: TextStyle): TextStyle {
+  val textMeasurer = rememberTextMeasurer()
+  val density = LocalDensity.current
+  return remember(textMeasurer, density, style) {
+    if (style.textIndent != null) {
+      style
+    } else {
+      // Measured in the same style as the items, so the indent follows the font and its scale.
+      val prefixWidth = textMeasurer.measure(BULLET_PREFIX, style).size.width
+      style.copy(textIndent = TextIndent(restLine = with(density) { prefixWidth.toSp() }))
+    }
+  }
+}
